Only five strings in this table can be read with the type already applied. Everything else, including the session title and the saved label, has to be read as a raw Lazy and cast by each caller. The onboarding pages and the passkey question-and-answer pairs are numbered 1 to 4 and 1 to 3, but screens can only reach them through separate named fields, so paging means a hand-written switch. Callers should get typed reads for these strings and be able to fetch an onboarding page or a passkey pair by its number. A number out of range should fail clearly.

Today the class exposes every string as a public static final Lazy and adds typed getters for only five of them: next, passwordLabel, required, requiredField and save. Everything else is reached by reading the field, calling getValue and casting to StringResource at the call site. The session screen does exactly that with sessionTitle, and its test repeats the same cast in Kotlin. The getSave comment says outright that saved has no getter, so callers read the public field and cast the value themselves. The header comment also speaks of "the five getters" as the only typed route.

The bigger gap is in the numbered groups. onboardingTitle1 to onboardingTitle4 and onboardingDescription1 to onboardingDescription4 are four pages. passkeyQ1 to passkeyQ3 and passkeyA1 to passkeyA3 are three question and answer pairs. The names carry the numbers, but nothing in the class does. A pager that shows page n, or a list that renders pair n, has to switch over the number and pick a field by hand, once for titles and again for descriptions. That switch would be duplicated wherever these strings are shown, and nothing stops one copy from pairing the wrong question with an answer.

What I want is for the class to know the ordering itself. It should offer typed reads by number for the two onboarding groups and the two passkey groups. It should report how many entries each group has. It should add typed getters for sessionTitle and saved, the two strings whose own comments point at callers casting by hand. The existing fields stay public and unchanged, so the SessionViewModel line and both tests keep compiling and get the same objects.

I keep the numbering in four private static final Lazy arrays: onboardingTitles, onboardingDescriptions, passkeyQuestions and passkeyAnswers. Each array holds the very same Lazy instances as the named fields, in number order. That matters for the caching the header describes. A string read as getOnboardingTitle(2) and later as onboardingTitle2.getValue() goes through one Lazy, so the loader runs once and both reads return the same StringResource. I considered building fresh Lazy holders for the arrays, but that would give a second cache over the same loader and break that identity.

The arrays are blank finals, like every field after next, so they have to be assigned exactly once in the static block. They only copy references to fields, so the assignments must come after all eight onboarding fields and all six passkey fields are set. Putting them at the very end of the static block, right after siteAdministrator, guarantees that without depending on where those fields are assigned inside the block. Java's definite assignment rules make reading a blank final before its assignment a compile error, so a misplaced array line would not slip through. A comment at that spot records why the arrays come last and that they share the fields' Lazy objects.

I keep the arrays private and never return them. A public array could be overwritten element by element by any caller, which would quietly change what a numbered read yields for the whole process. Exposing the count through getOnboardingPageCount and getPasskeyQuestionCount gives pagers what they need to size themselves. The titles array is the one counted for onboarding. Both onboarding arrays hold four entries, so the count covers descriptions as well.

Numbers start at 1 to match the field names: page 1 is onboardingTitle1, question 3 is passkeyQ3. A zero-based API would sit awkwardly next to names that say 1. All four numbered getters go through one private helper that checks the range and subtracts one. If the number is below 1 or above the array length, it throws IllegalArgumentException with the kind of number, the allowed range and the value given. I prefer that to letting ArrayIndexOutOfBoundsException escape. The raw index error would report the shifted index, such as -1 for page 0, which points the caller at the wrong value.

The check runs before any Lazy is touched, so a bad number never starts a loader and never takes a Lazy's lock. The thread-safety the header describes needs nothing new. The arrays are fully built during class initialization, which the JVM serializes, and after that they are only read.

As examples, consider getOnboardingTitle(2). Today there is no such call: a caller writes a branch that ends in a cast of onboardingTitle2.getValue(). Afterwards the helper checks 2 against the length 4, takes index 1 of onboardingTitles, which is onboardingTitle2, and returns its value cast to StringResource. That is the same object the field would give. getPasskeyAnswer(4) is the other case. Today a caller's switch would fall through to whatever default it chose. Afterwards it throws IllegalArgumentException with the message "question must be from 1 to 3, got 4", and no loader runs. getPasskeyQuestion(0) fails the same way with "got 0". The answer getter uses "question" as its label on purpose, since answers are numbered by the question they belong to.

getSessionTitle and getSaved follow the shape of the existing getters exactly: getValue, then a cast to StringResource, with the same rule that the bound loader must yield one. Per the getSave comment, saved sits on index 29, one after save. That comment becomes false once saved has a getter, so I reword it to point at getSaved. The sessionTitle field's one-line javadoc grows to mention its getter. The header's "five getters" becomes just "the getters", and it gains a sentence saying the numbered groups can be read by number through the same Lazy objects. I add short javadocs above onboardingDescription1 and passkeyA1 that name the groups, their numbering and the getters that read them. Someone reordering or renaming those fields will then see that the arrays depend on them.

The passwordLabel javadoc still names passwordMustBeAtLeast as a field with no getter. That stays true, so I leave it alone. I am not trying to give all seventy-odd fields getters. The aim is typed access where callers already cast by hand, and numbered access where the names already imply an order.

A test should pin down several things. For each n from 1 to 4, getOnboardingTitle(n) and getOnboardingDescription(n) must return the same instance as the matching numbered field's getValue. For each n from 1 to 3, getPasskeyQuestion(n) and getPasskeyAnswer(n) must do the same against passkeyQn and passkeyAn, which catches a swapped or shifted array entry. The counts must be 4 and 3. Numbers 0, 5 and 4 must throw IllegalArgumentException from the onboarding and passkey getters respectively. getSessionTitle must return the same object the SessionViewModel cast produces, and getSaved the same object as saved.getValue(). Together these checks cover the ordering, the bounds and the shared caching.

@@ -1,8 +1,10 @@
 /*
  * Declares one Lazy per string key and binds each, during class initialization, to a loader made
  * from a loader type and an index. A loader runs only when its Lazy is first read through
- * getValue, either by a caller holding the public field or by one of the five getters, which cast
- * the result to StringResource. Kotlin's lazy in its default synchronized mode stores that first
+ * getValue, either by a caller holding the public field or by one of the getters, which cast
+ * the result to StringResource. The numbered onboarding pages and passkey questions and answers
+ * can also be read by number; those reads go through the same Lazy objects as the fields.
+ * Kotlin's lazy in its default synchronized mode stores that first
  * result and returns it to every later read from any thread. Creating a Lazy never calls its
  * loader, so the order of assignments in the static block does not change what any field yields.
  */
@@ -33,6 +35,11 @@
     public static final Lazy notEquals;
     public static final Lazy ok;
     public static final Lazy oldPassword;
+    /**
+     * onboardingDescription1 to onboardingDescription4 and onboardingTitle1 to onboardingTitle4
+     * belong to onboarding pages 1 to 4. Besides their own fields, they can be read by page
+     * number through getOnboardingTitle and getOnboardingDescription.
+     */
     public static final Lazy onboardingDescription1;
     public static final Lazy onboardingDescription2;
     public static final Lazy onboardingDescription3;
@@ -47,6 +54,11 @@
     public static final Lazy otherWayToSignIn;
     public static final Lazy parent;
     public static final Lazy passkey;
+    /**
+     * passkeyQ1 to passkeyQ3 and passkeyA1 to passkeyA3 are three question and answer pairs,
+     * numbered 1 to 3. They can be read by number through getPasskeyQuestion and
+     * getPasskeyAnswer, where answer n belongs to question n.
+     */
     public static final Lazy passkeyA1;
     public static final Lazy passkeyA2;
     public static final Lazy passkeyA3;
@@ -111,8 +123,21 @@
     public static final Lazy signUpWithPassword;
     public static final Lazy signingIn;
     public static final Lazy siteAdministrator;
-    /** The session screen's title (SessionViewModel), string:number_sessions. */
+    /**
+     * The session screen's title (SessionViewModel), string:number_sessions. getSessionTitle
+     * reads it already cast to StringResource.
+     */
     public static final Lazy sessionTitle;
+    /**
+     * The onboarding fields in page order, index page - 1 holding page page. Assigned at the end
+     * of the static block, after every field they list, and never handed out, so the arrays
+     * cannot be changed from outside.
+     */
+    private static final Lazy[] onboardingTitles;
+    private static final Lazy[] onboardingDescriptions;
+    /** The passkey questions and answers in number order, index n - 1 holding pair n. */
+    private static final Lazy[] passkeyQuestions;
+    private static final Lazy[] passkeyAnswers;
 
     static {
         // Runs once, when the class is first initialized. The JVM serializes class initialization,
@@ -240,6 +265,17 @@
         signingIn = LazyKt.lazy(new StringResourceEntries3(3));
         LazyKt.lazy(new StringResourceEntries3(4));
         siteAdministrator = LazyKt.lazy(new StringResourceEntries3(5));
+        // The numbered groups only collect fields assigned above, so they must come last. They
+        // hold the same Lazy objects as the fields, so a string read by number and through its
+        // field is loaded once and is the same object either way.
+        onboardingTitles = new Lazy[] {
+            onboardingTitle1, onboardingTitle2, onboardingTitle3, onboardingTitle4
+        };
+        onboardingDescriptions = new Lazy[] {
+            onboardingDescription1, onboardingDescription2, onboardingDescription3, onboardingDescription4
+        };
+        passkeyQuestions = new Lazy[] {passkeyQ1, passkeyQ2, passkeyQ3};
+        passkeyAnswers = new Lazy[] {passkeyA1, passkeyA2, passkeyA3};
     }
 
     /**
@@ -287,9 +323,73 @@
      * StringResourceEntries1(28).
      */
     public static final StringResource getSave() {
-        // saved is bound to the index after save, 29, and has no getter in this class, so callers
-        // read its public field and cast the value themselves.
+        // saved is bound to the index after save, 29, and is read through getSaved.
         return (StringResource) save.getValue();
     }
 
+    /**
+     * Returns the session screen's title, the value held by sessionTitle, with the same cast as
+     * the other getters. Reading the field and casting gives the same object.
+     */
+    public static final StringResource getSessionTitle() {
+        return (StringResource) sessionTitle.getValue();
+    }
+
+    /**
+     * Same pattern, reading saved, which the static block assigns with
+     * StringResourceEntries1(29).
+     */
+    public static final StringResource getSaved() {
+        return (StringResource) saved.getValue();
+    }
+
+    /** Returns how many onboarding pages have a title and a description, numbered from 1. */
+    public static final int getOnboardingPageCount() {
+        return onboardingTitles.length;
+    }
+
+    /**
+     * Returns the title of onboarding page page, counted from 1, so 1 gives the value of
+     * onboardingTitle1. Throws IllegalArgumentException for a page outside 1 to
+     * getOnboardingPageCount().
+     */
+    public static final StringResource getOnboardingTitle(int page) {
+        return (StringResource) numbered(onboardingTitles, page, "page").getValue();
+    }
+
+    /** Same numbering and range as getOnboardingTitle, reading the page's description. */
+    public static final StringResource getOnboardingDescription(int page) {
+        return (StringResource) numbered(onboardingDescriptions, page, "page").getValue();
+    }
+
+    /** Returns how many passkey question and answer pairs there are, numbered from 1. */
+    public static final int getPasskeyQuestionCount() {
+        return passkeyQuestions.length;
+    }
+
+    /**
+     * Returns passkey question number, counted from 1, so 1 gives the value of passkeyQ1.
+     * Throws IllegalArgumentException for a number outside 1 to getPasskeyQuestionCount().
+     */
+    public static final StringResource getPasskeyQuestion(int number) {
+        return (StringResource) numbered(passkeyQuestions, number, "question").getValue();
+    }
+
+    /** Returns the answer to getPasskeyQuestion(number), with the same numbering and range. */
+    public static final StringResource getPasskeyAnswer(int number) {
+        return (StringResource) numbered(passkeyAnswers, number, "question").getValue();
+    }
+
+    /**
+     * Picks entry number from entries, counted from 1. The check comes before any Lazy is read,
+     * so a number out of range never runs a loader.
+     */
+    private static Lazy numbered(Lazy[] entries, int number, String what) {
+        if (number < 1 || number > entries.length) {
+            throw new IllegalArgumentException(
+                    what + " must be from 1 to " + entries.length + ", got " + number);
+        }
+        return entries[number - 1];
+    }
+
 }
